When `useCanvasTransforms` is false, `drawRegion` does not draw the requested region correctly.

- The flip is done in place on the image's own bitmap, and it always flips the top-left pixels rather than the region at `x_src`/`y_src`.
- The source rectangles for the mirrored transforms are computed at negative coordinates.
- An immutable image silently becomes a mutable copy for good.
- For the rotated transforms, the anchor ignores that width and height swap.

This branch should draw exactly the region asked for, in the requested orientation, at the anchored position the canvas-transform branch would use. It must leave the image and the canvas state untouched. A region outside the image should be reported and skipped.

The `else` branch of the nine-argument `a(Image, ...)` runs when `useCanvasTransforms` is false. It mixes two techniques: a pixel "hack for image flipping", and per-transform `Rect` pairs combined with `canvas.rotate` calls.

The flipping part reads `getPixels(oldPixelData, 0, width, 0, 0, width, height)`. That is always the top-left width×height block of the bitmap, never the block at `x_src`, `y_src`. It mirrors that block and writes it back into `image.bitmap`. Then, for the mirrored transforms 1, 2, 4 and 7, the source rectangle starts at `0-width-x_src`, which is negative for any region.

Take a 64×16 sprite sheet and the frame at `x_src=16`, `y_src=0`, 16×16, with transform 2 at (100, 50) and anchor 0. The code mirrors columns 0..15 of the sheet, not 16..31. It then asks for `src = (-32, 0, -16, 16)`, which lies entirely to the left of the bitmap. The frame the caller named plays no part in what is drawn.

The branch has side effects beyond that. When the image is immutable, `image.bitmap` is replaced by a mutable copy and keeps pointing at it afterwards, while the image still reports itself immutable. Every mirrored draw costs one `getPixels` and two `setPixels` calls on the shared bitmap. The "restore" writes the saved pixels into whatever `image.bitmap` now is.

The anchor handling also disagrees with the canvas branch.

- **Dimensions:** it uses `width` across and `height` down even for transforms 4 to 7, where the drawn region is `height` wide and `width` tall.
- **Precedence:** it applies `RIGHT` and `HCENTER` cumulatively instead of letting `HCENTER` win.

Consider a 20×10 region with transform 5, anchor `HCENTER|VCENTER` at (100, 100). This branch lands at (90, 95). The canvas branch subtracts `height>>1` = 5 across and `width>>1` = 10 down, giving (95, 90).

I want this branch to have no canvas transforms at all, since avoiding them is the point of the flag. It should also never touch the image's pixels. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` does exactly that.

- It copies the named region.
- It applies a `Matrix` to the pixels.
- It offsets the result so its bounds start at the origin, so the matrix only needs the rotation and mirroring, with no pivot arithmetic.

The transformed copy is then drawn with a plain `drawBitmap` at an integer position. No `save`/`restore` pair is needed, and the canvas matrix and clip stay as the caller left them.

The matrix has to express the same eight transforms as the canvas branch.

- **Transform 2:** `scale(-1, 1)`.
- **Transform 1:** `scale(1, -1)`.
- **Transform 3:** a 180° rotation.
- **Transform 5:** a 90° rotation.
- **Transform 6:** a −90° rotation.
- **Transforms 4 and 7:** the canvas branch calls `canvas.rotate` and then `canvas.scale`. Both pre-concatenate, so a point is first mirrored and then rotated. In `Matrix` terms that is `setScale(-1, 1)` followed by `postRotate(-90f)` for 4 and `postRotate(90f)` for 7.

I keep this in a small static helper that resets and fills a `Matrix`. It leaves the identity for 0 and for values outside 0..7, which matches how the old default case drew unknown transforms unchanged. The old `flipHorizontal` helper has no caller left once the branch stops flipping pixels, so the new helper takes its place. The `Rect` import likewise loses its only user, so it goes.

To avoid a new `Matrix` per call, I keep one in a field next to `trianglePath` and `roundRect`, allocated in `init()`. That follows the file's existing habit of reusing drawing objects. `createBitmap` reads the matrix but does not keep it, so sharing it is safe.

For the anchor, I take the drawn width and height from the created bitmap itself rather than reasoning about the transform number. For transforms 4 to 7 that is naturally height×width, and for anything else it is width×height. This also keeps unknown transforms consistent with their identity drawing. I give `HCENTER` precedence over `RIGHT` and `VCENTER` over `BOTTOM`, as the canvas branch does.

For the 20×10, transform 5 example, the copy is 10×20. `HCENTER|VCENTER` at (100, 100) subtracts 5 and 10 and draws at (95, 90), the same place as the canvas branch. For the sprite-sheet example, the copy holds columns 16..31 mirrored and is drawn with its top-left at (100, 50).

One edge needs a decision. `createBitmap` throws `IllegalArgumentException` when the region extends past the bitmap. The old branch, for transform 0, would simply draw whatever part of the `src` rectangle overlapped the bitmap.

Clamping the region would silently shift the drawn image for rotated transforms, because the anchor would then work on a different size. So for a region with negative `x_src` or `y_src`, or one reaching beyond `getWidth()` or `getHeight()`, I log an error and draw nothing. The log uses the same `Log.e("Graphics", ...)` form the `drawRGB` path uses for its bad-stride case.

This is a visible difference only for out-of-range requests in this branch. The known sprite caller asks for regions starting at (0, 0) with the sprite's own size, which are probably inside the image. Non-positive sizes never get this far, because the method returns at its top for them.

The trade-off is one bitmap allocation per call instead of in-place pixel juggling. When the matrix is the identity and the region is the whole of an immutable bitmap, `createBitmap` hands back the source itself, so plain draws cost nothing extra.

I do not recycle the copy after drawing. On a hardware-accelerated canvas the bitmap is probably still referenced after `drawBitmap` returns, so recycling could break the frame. A recycle guard would also have to avoid recycling the source when it comes back unchanged. Leaving the copy to the garbage collector is safer.

The drawing `Paint` stays `getPaint(FILL)`, as this branch used before. The method's documentation comment needs updating, since it describes this branch as "a pixel flip plus rectangle mapping". The canvas branch itself stays as it is.

A test should pin down the following:

- **Region selection:** with `useCanvasTransforms` false, a region away from the origin is the one drawn, for each of the eight transforms. Compare the result pixel for pixel with the canvas branch on the same bitmap.
- **No side effects:** `image.bitmap` is the same object with the same pixels afterwards, and the canvas save count and matrix are unchanged.
- **Anchors:** transforms 5 and 7 with `HCENTER|VCENTER` and with `RIGHT|BOTTOM` land at the swapped-size offsets.
- **Out-of-range regions:** a region with `x_src+width` past the bitmap width draws nothing and does not throw.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -75,6 +74,10 @@
 	private RectF roundRect;
 	private Path trianglePath;
 	/**
+	 * Reused by drawRegion when useCanvasTransforms is false, so no Matrix is allocated per call.
+	 */
+	private Matrix regionMatrix;
+	/**
 	 * Set by setStrokeStyle and returned by getStrokeStyle and p; the draw methods choose their
 	 * Paint style themselves.
 	 */
@@ -84,15 +87,38 @@
 	 */
 	private int translateX = 0, translateY = 0;
 	
-	// flip the pixels horizontal (used for flipping images)
-	private static int[] flipHorizontal(int[] pixels, int width, int height) {
-		int[] result = new int[pixels.length];
-		for(int y = 0; y < height; y++) {
-			for(int x = 0; x < width; x++) {
-				result[(y*width)+x] = pixels[(y*width) + (width-x-1)];
-			}
-		}
-		return result;
+	/**
+	 * Fills matrix with the mirroring and rotation of a drawRegion transform, without any
+	 * translation. Mirrored transforms mirror first and rotate after, as the canvas branch does;
+	 * values outside 1..7 leave the identity.
+	 */
+	private static void setRegionTransform(Matrix matrix, int transform) {
+		matrix.reset();
+		switch(transform) {
+			case 1:
+				matrix.setScale(1, -1);
+				break;
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180f);
+				break;
+			case 4:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(-90f);
+				break;
+			case 5:
+				matrix.setRotate(90f);
+				break;
+			case 6:
+				matrix.setRotate(-90f);
+				break;
+			case 7:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90f);
+				break;
+		}
 	}
 
 	/**
@@ -131,6 +157,7 @@
 		charBuffer = new char[1];
 		roundRect = new RectF();
 		trianglePath = new Path();
+		regionMatrix = new Matrix();
 	}
 
 	public int getColor() {
@@ -310,7 +337,8 @@
 
 	/**
 	 * Draws a width x height region of the image with one of transforms 0..7. Either a canvas
-	 * transform is used, or, when useCanvasTransforms is false, a pixel flip plus rectangle mapping.
+	 * transform is used, or, when useCanvasTransforms is false, a transformed copy of the region
+	 * is drawn without changing the canvas state or the image.
 	 */
 	public void a(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
 		if(width <= 0 || height <= 0) {
@@ -403,114 +431,31 @@
 				canvas.restore();
 			}
 		} else {
-			// In this branch each anchor bit is applied on its own, and width and height are not
-			// swapped for transforms 4 to 7.
-			if((anchor&g) != 0) {
-				x_dest -= width;
-			}
-			if((anchor&i) != 0) {
-				y_dest -= height;
+			// The region is copied into a new bitmap with the transform applied to its pixels, so
+			// neither the canvas state nor the image's own bitmap is touched. A region reaching
+			// outside the bitmap is logged and nothing is drawn.
+			Bitmap source = image.bitmap;
+			if(x_src < 0 || y_src < 0 || x_src+width > source.getWidth() || y_src+height > source.getHeight()) {
+				Log.e("Graphics", "DRAWREGION ERROR: "+x_src+" "+y_src+" "+width+" "+height+" "+transform);
+				return;
+			}
+			Matrix matrix = regionMatrix;
+			setRegionTransform(matrix, transform);
+			Bitmap region = Bitmap.createBitmap(source, x_src, y_src, width, height, matrix, false);
+			// The anchor works on the transformed size, which is height x width for transforms 4
+			// to 7; HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM.
+			int drawnWidth = region.getWidth(), drawnHeight = region.getHeight();
+			if((anchor&d) != 0) {
+				x_dest -= drawnWidth >> 1;
+			} else if((anchor&g) != 0) {
+				x_dest -= drawnWidth;
 			}
 			if((anchor&e) != 0) {
-				y_dest -= height >> 1;
-			}
-			if((anchor&d) != 0) {
-				x_dest -= width >> 1;
-			}
-			// These two saves are undone by the two restores that follow the draw.
-			if(transform != 0) {
-				canvas.save();
-			}
-			Paint paint = getPaint(FILL);
-			canvas.save();
-	
-			// hack for image flipping
-			boolean flippedImage = false;
-			int[] oldPixelData = null;
-			// For the mirrored transforms, the top-left width x height pixels of the bitmap are
-			// flipped in place. An immutable bitmap is first replaced by a mutable copy, and
-			// image.bitmap keeps pointing at that copy afterwards.
-			if(transform == 7 || transform == 2 || transform == 1 || transform == 4) {
-				oldPixelData = new int[width*height];
-				image.bitmap.getPixels(oldPixelData, 0, width, 0, 0, width, height);
-				if(!image.isMutable()) {
-					image.bitmap = image.bitmap.copy(image.bitmap.getConfig(), true);
-				}
-				int[] flippedPixelData = flipHorizontal(oldPixelData, width, height);
-				image.bitmap.setPixels(flippedPixelData, 0, width, 0, 0, width, height);
-				flippedImage = true;
-			}
-			
-			Rect src, dst;
-			switch(transform) {
-				case 0: {
-					src = new Rect(x_src, y_src, x_src+width, y_src+height);
-					dst = new Rect(x_dest, y_dest, x_dest+width, y_dest+height);
-					break;
-				}
-				case 2: {
-					src = new Rect(0-width-x_src, y_src, 0-width-x_src+width, y_src+height);
-					dst = new Rect(x_dest, y_dest, x_dest+width, y_dest+height);
-					break;
-				}
-				case 3: {
-					src = new Rect(x_src, y_src, x_src+width, y_src+height);
-					dst = new Rect(x_dest-width, y_dest+height, x_dest, y_dest+height+height);
-					canvas.rotate(180f, x_dest, y_dest+height);
-					break;
-				}
-				case 1: {
-					src = new Rect(0-width-x_src, y_src, 0-width-x_src+width, y_src+height);
-					dst = new Rect(x_dest-width, y_dest+height, x_dest+width-width, y_dest+height+height);
-					canvas.rotate(180f, x_dest, y_dest+height);
-					break;
-				}
-				case 4: {
-					src = new Rect(0-width-x_src, y_src, 0-width-x_src+width, y_src+height);
-					dst = new Rect(x_dest-width, y_dest, x_dest+width-width, y_dest+height);
-					canvas.rotate(-90f, x_dest, y_dest);
-					break;
-				}
-				case 7: {
-					src = new Rect(0-width-x_src, y_src, 0-width-x_src+width, y_src+height);
-					dst = new Rect(x_dest-height, y_dest, x_dest+width-height, y_dest+height);
-					canvas.rotate(90f, x_dest, y_dest+height);
-					break;
-				}
-				case 5: {
-					src = new Rect(x_src, y_src, x_src+width, y_src+height);
-					dst = new Rect(x_dest-height, y_dest, x_dest+width-height, y_dest+height);
-					canvas.rotate(90f, x_dest, y_dest+height);
-					break;
-				}
-				case 6: {
-					src = new Rect(x_src, y_src, x_src+width, y_src+height);
-					dst = new Rect(x_dest-width, y_dest, x_dest+width-width, y_dest+height);
-					canvas.rotate(-90f, x_dest, y_dest);
-					break;
-				}
-				// Transform values outside 0..7 are drawn without any transform, the same as case
-				// 0.
-				default: {
-					src = new Rect(x_src, y_src, x_src+width, y_src+height);
-					dst = new Rect(x_dest, y_dest, x_dest+width, y_dest+height);
-					break;
-				}
-			}
-			canvas.drawBitmap(image.bitmap, src, dst, paint);
-			
-			// Writes the saved pixels back into whatever bitmap image.bitmap now holds, which is
-			// the copy if one was made above.
-			if(flippedImage) {
-				image.bitmap.setPixels(oldPixelData, 0, width, 0, 0, width, height);
-			}
-			
-			// The unconditional save is undone here, then the extra save taken for a non-zero
-			// transform.
-			canvas.restore();
-			if(transform != 0) {
-				canvas.restore();
-			}
+				y_dest -= drawnHeight >> 1;
+			} else if((anchor&i) != 0) {
+				y_dest -= drawnHeight;
+			}
+			canvas.drawBitmap(region, x_dest, y_dest, getPaint(FILL));
 		}
 	}
 
